A search filter created with no criteria holds empty text for its city and address, but its state is null. Code that treats the three alike can crash on the state, or put the word "null" into a query. Filters already saved or passed between screens carry that null along. A criterion that is not set should look the same for every text field: empty text, never null, whether the filter is new, comes out of a Parcel or is restored through Java serialization. Text that is set must come back unchanged, and previously stored filters must still load.

The default constructor gives city and address an empty string but never assigns state. The declaration of state has no initializer either, so a fresh filter has city equal to "", address equal to "" and state equal to null. Nothing in these lines suggests that the difference is intended. The comment in the constructor lists the other defaults and is silent about the text fields, so this looks like a forgotten assignment and not a signal that state is special.

The cost falls on whoever reads the fields. MapSearchFilterFragment starts from new SearchFilter(), so it holds a filter with a null state from the first moment. Any code that calls isEmpty() or length() on state as it would on city throws a NullPointerException, and any code that concatenates it gets the four letters "null". I have not traced every reader, so I take this as a probable consequence and not a confirmed crash, but the inconsistency itself is plain in the constructor.

The smallest repair would be one more assignment in the constructor. I don't want to stop there, for two reasons. First, the text defaults would still be kept by hand in a constructor body, separate from the declarations, which is how one of three neighbouring fields gets missed. Second, it only helps filters created from then on. A filter that was saved or parcelled with a null state would bring the null back, and the readers would still face two ways of saying "not set".

So I put the empty default on the declarations of city, state and address. The comment on the Parcel constructor already speaks of a keyword default that comes from a field initializer, so this follows a habit the class has. The constructor then no longer needs its own lines for city and address, and its comment can say where the text defaults live. The values that a new filter gets for city and address are the same as before; only state differs.

Initializers alone do not settle the Parcel route. They run before the body of the Parcel constructor, and the body then overwrites them with whatever readString returns, which may be null. Today a parcel holding city "Austin", state null and address "" produces exactly those three values. With the new lines each string passes through a small helper, textOrEmpty, and the same parcel produces "Austin", "" and "". A parcel holding state "TX" gives "TX" both before and after, since the helper returns any non-null value untouched.

I apply the helper to keyword as well, although a new filter never has a null there. The field is package-private in the same way as the others, so a caller could assign null to it, and leaving one text field out would recreate the unevenness I am removing. The rule is easier to rely on if it covers all four text criteria with no exception to remember.

The order and the types of the reads have to stay as they are, because the comment on that constructor rightly warns that a change on one side shifts every later read. I only wrap the result of each readString call; I don't add, drop or move one. Whatever writeToParcel puts into the parcel is therefore consumed just as it is now, and searchId, which follows address, still starts at the same position. For the same reason I prefer to normalize on reading: it also repairs parcels that already contain a null, which a change in the writer could not do.

Java serialization needs its own step. When a Serializable object is restored, neither the constructors nor the field initializers of its class run, so the new defaults on the declarations have no effect there. A stream written from a fresh filter of today contains a null state, and default deserialization puts that null straight back. A readObject method that first calls defaultReadObject and then passes the four strings through textOrEmpty closes this route. The same filter then comes back with state equal to "".

Stored filters must remain loadable, so I looked at what these additions do to the class identity. A computed serialVersionUID takes account of non-private methods and constructors, and of fields by name, modifiers and type. It ignores private methods and initial values. Both readObject and textOrEmpty are private, and the fields keep their names, types and modifiers, so the computed value does not move. Introducing an explicit serialVersionUID now would be the risky choice, because a number that differs from the computed one would make existing streams fail to load. The field layout in the stream is untouched too.

Some things I deliberately leave alone. bounds is set to null in the default constructor, and there null does mean that no area is chosen, so it is not part of this problem. I also don't intercept later assignments: if a caller sets state to null on a live instance, it stays null until the filter is parcelled or serialized and read back. Preventing that would require setters in place of the package-private fields, and that would reach into other classes.

One visible difference deserves a check before merging. If some screen tests state == null to decide whether a state was chosen, that test will now be false for an unset filter and should ask for emptiness instead. It still has to be checked whether such a test exists. Likewise, if release builds shrink the code, the rules should keep the private readObject method, since only the serialization runtime calls it, by reflection.

A test should pin all three routes. A new filter has "" in keyword, city, state and address. A filter whose four text fields are set to null comes back with four empty strings, once through writeToParcel and CREATOR and once through an object stream. A filter with city "Austin" and state "TX" comes back with those exact values on both routes, along with the same searchId and bounds, which shows that the later reads are still aligned. A stream captured from the class as it stands today would be a useful fixture for compatibility, because it contains the null state and depends on the unchanged computed identifier.

@@ -1,7 +1,9 @@
 /*
  * Search criteria that can travel as a Parcelable or through Java serialization. The default
  * constructor sets open-ended defaults and a new random searchId. The Parcel constructor, reached
- * through CREATOR, reads back exactly what writeToParcel wrote.
+ * through CREATOR, reads back what writeToParcel wrote, and readObject does the same for a Java
+ * serialization stream. A text criterion that is not set is an empty string on all three routes:
+ * a null text found in a parcel or stream is read as "", everything else comes back unchanged.
  */
 package com.veltelix.turnkeyagent;
 
@@ -12,6 +14,8 @@
 import com.veltelix.turnkeycore.Model.ListingType;
 import com.veltelix.turnkeycore.Model.PropertyType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -21,7 +25,8 @@
     /**
      * Reads fields in the same order and with the same types as writeToParcel; changing one side
      * without the other shifts every later read. Field initializers run before this body, so the
-     * maxPrice and keyword defaults are overwritten here.
+     * price and text defaults are overwritten here. That is why each text goes through
+     * textOrEmpty: a null in the parcel would otherwise replace the empty default.
      */
     protected SearchFilter(Parcel in) {
         this.listingTypes = in.readArrayList(ListingType.class.getClassLoader());
@@ -30,12 +35,12 @@
         this.propertyTypes = in.readArrayList(PropertyType.class.getClassLoader());
         this.minSize = in.readDouble();
         this.maxSize = in.readDouble();
-        this.keyword = in.readString();
+        this.keyword = textOrEmpty(in.readString());
         this.minBedrooms = in.readInt();
         this.radiusMeters = in.readInt();
-        this.city = in.readString();
-        this.state = in.readString();
-        this.address = in.readString();
+        this.city = textOrEmpty(in.readString());
+        this.state = textOrEmpty(in.readString());
+        this.address = textOrEmpty(in.readString());
         this.searchId = (UUID) in.readSerializable();
         // Travels as a single byte because writeToParcel writes it with writeByte: 1 means true
         // and 0 means false.
@@ -81,9 +86,13 @@
     int minBedrooms;
     double minSize;
     double maxSize;
-    String city;
-    String state;
-    String address;
+    /**
+     * Place criteria. Like keyword, each one is an empty string when it is not set, so readers can
+     * treat them all alike. The default sits on the declaration to keep the three in step.
+     */
+    String city = "";
+    String state = "";
+    String address = "";
     UUID searchId;
     int maxDaysOnMarket;
     int radiusMeters;
@@ -96,16 +105,38 @@
         this.minBedrooms = 0;
         this.maxSize = this.minSize = 0.0;
         // Defaults are a 100000 m (100 km) radius, listings up to 120 days on market, sold
-        // listings included, no bounds and empty type lists.
+        // listings included, no bounds and empty type lists. The text criteria get their empty
+        // defaults where they are declared.
         this.radiusMeters = 100000;
-        this.city = "";
         this.maxDaysOnMarket = 120;
-        this.address = "";
         this.searchId = UUID.randomUUID();
         this.propertyTypes = new ArrayList<>();
         this.listingTypes = new ArrayList<>();
         this.includeSold = true;
         this.bounds = null;
+    }
+
+    /**
+     * Restores a filter from a Java serialization stream. Neither the constructors nor the field
+     * initializers of this class run on this route, so a null text stored in the stream has to be
+     * turned into the empty default here.
+     *
+     * Private, as serialization requires. Private methods do not count towards the computed
+     * serialVersionUID, so filters stored earlier still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.keyword = textOrEmpty(this.keyword);
+        this.city = textOrEmpty(this.city);
+        this.state = textOrEmpty(this.state);
+        this.address = textOrEmpty(this.address);
+    }
+
+    /**
+     * Returns the text itself, or an empty string, which stands for "not set", when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
